When a line item group that already has a domain name and a domain ID is given a different domain name, it keeps the ID of the earlier domain. The two references then disagree, and the group can be written out under the wrong domain. A replaced name must not leave the old ID behind. First-time filling, in either order, and repeating the same name must keep working.

The element holds two references to one domain, refDomainID and refDomainName, and each setter only assigns its own field. That is fine while each is set once. It goes wrong when the name is replaced, because setRefDomainName stores the new name and leaves whatever ID was there. The getters then report the name of one domain and the ID of another, and nothing in the element signals the mismatch.

This matters because of how the two values are used. The parsing side sets the name, the validator reads name and ID and sets the ID back on the element, and the bulk writer puts the ID into the domainid column. The ID is therefore probably looked up from the name when it is missing. A leftover ID would look like one that has already been supplied, so the lookup would probably be skipped and the group stored under the earlier domain.

Take an element with name "shopA" and ID "17" that receives setRefDomainName("shopB"). Today it ends up with "shopB" and "17". With the new condition the stored name is non-null and differs from the argument, so the ID becomes null and the element holds "shopB" with no ID, which can be resolved afresh. For an element with ID "17" and no name yet, setRefDomainName("shopA") gives "shopA" and "17" both today and afterwards, since the stored name is still null and the condition is false.

I considered dropping the ID on every call to setRefDomainName, which is simpler, but it would break anyone who fills the ID first and the name second on a fresh element. Comparing with the stored name avoids that and also keeps the ID when the same name is set again. I also leave setRefDomainID alone: the validator sets the ID after reading the name, so an ID setter that reset the name would destroy the very value the ID came from. Relying on callers to use clear() before every new name would work too, but the setter has everything it needs to keep the pair consistent by itself.

Two edge cases deserve a decision. Passing null over an existing name counts as a replacement, so the ID goes as well; it belonged to the name being taken away. And someone who overwrites both values on a filled element without clearing it has to set the name before the ID, otherwise the fresh ID is dropped; I want the Javadoc to say so. The comparison is exact, so a name differing only in case also loses the ID, which costs at most another lookup. Tests should pin down a different name, the same name again, null over a name, and ID before name on a new element, checking both getters each time. The comment on the fields also needs to mention the link between the two, since it now describes the setters as plain stores.

@@ -21,6 +21,10 @@
     /**
      * Reference and container strings start as null and go back to null on clear(). Their setters
      * store whatever is passed, null included.
+     * <p>
+     * The domain ID and the domain name refer to the same domain, and an ID is only good for the
+     * name it was set with. So setRefDomainName() also drops the ID when it replaces a name with a
+     * different one. setRefDomainID() never touches the name.
      */
     private String refDomainID = null;
     private String refDomainName = null;
@@ -182,13 +186,25 @@
         this.refDomainID = refDomainID;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sets the name of the referenced domain. If another name was set before, the domain ID is
+     * reset to null, because it belongs to the domain that is being replaced. Setting the first
+     * name, or the same name again, keeps the ID.
+     * <p>
+     * To overwrite both values without calling clear(), set the name first and then the ID.
+     *
+     * @param refDomainName
+     *            the domain name, may be null
      *
      * @see com.cyrinor.beehive.bts.internal.impex.DTDLineItemGroup#setRefDomainName(java.lang.String)
      */
     public void setRefDomainName(String refDomainName)
     {
+        // Without an earlier name the ID stays, so a new element can be filled in either order.
+        if (this.refDomainName != null && !this.refDomainName.equals(refDomainName))
+        {
+            refDomainID = null;
+        }
         this.refDomainName = refDomainName;
     }
 
